On the media lists, pressing Back while items are selected leaves the screen and loses the selection, although the user most likely only wants to stop selecting. Back should first drop the selection on the page being viewed and keep the user on the list; a further Back should then leave as usual. Back with nothing selected, or with a full-screen viewer open, must behave as it does today.

MainActivity does not handle Back itself, so the base class decides what happens. It pops a fragment back-stack entry if there is one, and otherwise it leaves the activity. The base class knows nothing about selected media, so a user who has picked several files and presses Back to cancel is taken off the screen instead. The activity already has clearFragmentSelection, which asks every ViewPager_Fragment to drop its selection. What is missing is a way to tell whether anything is selected, and a point where Back consults it.

I override onBackPressed and put the question into a private helper, hasSelectedItems. The helper reads viewPager?.currentItem and asks the adapter of that page for selectedCount(), with images at index 0, videos at index 1 and saved files at index 2. I look at the current page only, because that is the selection the user can see. I could have relied on the selectionStarted flag, but a flag can stay set after the last item is deselected, whereas a count above 0 states exactly what matters here. Having clearFragmentSelection report a result would change a public method for the sake of one caller.

Take three images selected on page 0 with an empty back stack. Today the first Back goes straight to the base behaviour and the activity is left. With the override, hasSelectedItems sees a count of 3, clearFragmentSelection runs, the second check sees 0, and the method returns with the list still on screen. The next Back finds 0 at once and reaches super.onBackPressed(). If a viewer is open, backStackEntryCount is 1, so the selection is not examined and super.onBackPressed() pops the viewer as before.

The main risk is trapping the user. clearFragmentSelection leaves the selection unchanged on any exception, so returning unconditionally after calling it could swallow every Back press. That is why I check the selection again and return only when it is really gone; otherwise Back falls through to the base class. The helper treats a missing container, a page that has not been created or an exception as no selection, which also leads to normal Back handling. Safe casts cover a page fragment that is null or of another type.

Tests should pin down four cases: a selection on each of the three pages is cleared by one Back without finishing the activity, a second Back leaves, Back with no selection leaves immediately, and Back with a viewer open removes only the viewer. It still has to be checked that clearSelection updates selectedCount() synchronously, since the second check depends on it, and that ViewPager_Fragment does not register its own Back callback. SplashActivity only builds an Intent for this class and DialogDismissListener only reads isFinishing, so neither needs to change.

@@ -540,6 +540,32 @@
     }
 
     /**
+     * True when the page on screen has at least one selected item. Pages are numbered as in
+     * selectClickFragment, and a missing page or any exception counts as no selection.
+     */
+    private fun hasSelectedItems(): Boolean {
+        try {
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragment) ?: return false
+            for (f in fragment.childFragmentManager.fragments) {
+                if (f is ViewPager_Fragment) {
+                    val adapter = f.pagerAdapter
+                    val count = when (f.viewPager?.currentItem) {
+                        0 -> (adapter?.fragmentAt(0) as? ImagesFragments)?.mediaAdapter?.selectedCount()
+                        1 -> (adapter?.fragmentAt(1) as? VideoFragment)?.mediaAdapter?.selectedCount()
+                        else -> (adapter?.fragmentAt(2) as? SavedFragment)?.mediaAdapter?.selectedCount()
+                    }
+                    if (count != null && count > 0) {
+                        return true
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Asks every ViewPager_Fragment to drop its selection. A missing container or any exception
      * leaves the selection unchanged.
      */
@@ -687,6 +713,20 @@
         super.onPostResume()
     }
 
+    /**
+     * With no viewer on the back stack, Back first drops the selection of the page on screen. If
+     * the selection could not be cleared, Back acts normally, so the user is never trapped.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && hasSelectedItems()) {
+            clearFragmentSelection()
+            if (!hasSelectedItems()) {
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
 
     /**
      * Adds nothing beyond the base behavior.
